A departure query can identify its stop only by a name and a type. Many stop names, such as "Hauptbahnhof", exist in lots of towns, so the server has to guess which one is meant or return a list of candidates. Let callers also say which town the stop is in, sent to the EFA server as place_dm next to name_dm and type_dm, both when building a query directly and through the factory that takes a name and type. A town must never be carried over from a template onto a different stop. Queries that give no town must stay exactly as they are.

The query describes its stop with two properties, name and type, which appendParameters sends as name_dm and type_dm. Neither can express the town, although the EFA departure monitor accepts it separately as place_dm. With name "Hauptbahnhof" and type "stop", the request carries name_dm=Hauptbahnhof and type_dm=stop, and nothing in that pair tells one main station from another. A caller can put the town into the name string, but then the result depends on how the server splits free text. I want the town to be its own value, so I add a nullable place property beside name and type.

The part that needs care is the template mechanism. When the primary constructor receives a DepartureRequestGenerator, its init block copies that generator's settings, and place has to be copied there too. Otherwise DepartureRequestGenerator(template) would return a query that has lost its town. The secondary constructor then runs after init and overwrites name and type. If it left place alone, a template for "Markt" in "Essen" combined with a new name "Rathaus" would ask for "Rathaus" in "Essen", which the caller never said. The town belongs to the stop and is not a general setting such as limit.

So the constructor that takes name and type always assigns place as well, from a new last parameter that defaults to null. With the "Markt" and "Essen" template, passing "Rathaus" and "stop" gives name_dm=Rathaus and type_dm=stop and no place_dm. Passing "Dortmund" as place gives place_dm=Dortmund. The ODV constructor delegates to this constructor with three arguments, so a query built from an ODV also drops the template's town. That is right, because the ODV supplies its own id and type.

I put the parameter last, after generator, although placing it next to name would read more naturally. Existing positional calls pass generator third, and they have to keep compiling with the same meaning. A separate overload with place as a nullable third argument is worse: a call that passes null there could mean either a missing generator or a missing town, and the compiler would reject it as ambiguous. With a trailing default, fromDefault can take place in the same position, and callers who want only the town use a named argument and still get the default generator. The signatures stay source compatible, although code compiled against the old ones has to be recompiled.

In appendParameters, null and empty strings already count as unset for name and type, and I keep that rule for place. I add one condition: place_dm is sent only when there is also a name. A town on its own does not identify a departure point, and the property exists to narrow the name. With name null and place "Essen", the request therefore contains no place_dm. With name "Hauptbahnhof", type "stop" and place "Essen", the present code can send only the first two values, while the new code also sends place_dm=Essen directly after type_dm.

Queries that give no town do not change. Calls such as fromDefault(markt) and fromDefault(markt, template) in the existing tests leave place null, so the new condition is false and no extra key appears. I do not restrict place by type either. A caller who sets a town on a query identified by an id or a coordinate gets what was asked for, and any list of types that allow a town would be a guess about server behaviour.

One thing still has to be checked: EFARequestGenerator must not already declare a member called place, because the new property would then clash with it. It probably does not, since name and type are declared here rather than inherited. The header comment says that name and type are set on top of the template settings, so it should now mention place as well.

Tests should pin down four cases. A town passed to fromDefault appears as place_dm together with the name and type. A query without a town, or with an empty one, has no place_dm key. DepartureRequestGenerator(template) keeps the template's town. Most importantly, fromDefault with a new name or an ODV and a template that has a town sends no place_dm, because a mistake there would silently query the wrong stop.

@@ -2,8 +2,8 @@
  * Builds the parameters for an XML_DM_REQUEST, a departure query for one stop or point given by
  * name and type. The secondary constructors and companion factories all go through the primary
  * constructor. It copies settings from a template generator and turns on realtime and the location
- * server, and name and type are then set on top. appendParameters adds the base parameters first
- * and then this query's options.
+ * server, and name, type and place are then set on top. appendParameters adds the base parameters
+ * first and then this query's options.
  */
 package net.belteria.efa.http.generator
 
@@ -18,6 +18,14 @@
 
     var name: String? = null
     var type: String? = null
+
+    /**
+     * Town that the stop called [name] is in, sent as place_dm. Null or empty leaves the name
+     * unqualified. The place belongs to the name, so a query built for a new name does not take
+     * it over from a template.
+     */
+    var place: String? = null
+
     var mergeDep: Boolean = true
     var useAllStops: Boolean = true
     var mode: String = "direct"
@@ -48,12 +56,23 @@
             depSearchType = r.depSearchType
             includeCompleteStopSeq = r.includeCompleteStopSeq
             limit = r.limit
+            place = r.place
         }
     }
 
-    constructor(name: String, type: String, generator: EFARequestGenerator?) : this(generator) {
+    /**
+     * The place is always set from the argument. Without one, the place of a template is dropped
+     * instead of being combined with the new name.
+     */
+    constructor(
+        name: String,
+        type: String,
+        generator: EFARequestGenerator?,
+        place: String? = null
+    ) : this(generator) {
         this.name = name
         this.type = type
+        this.place = place
     }
 
     constructor(odv: ODV, generator: EFARequestGenerator?) : this(odv.queryId(), odv.queryType(), generator)
@@ -65,6 +84,11 @@
         // them.
         if (!name.isNullOrEmpty()) builder.parameters.append("name_dm", name!!)
         if (!type.isNullOrEmpty()) builder.parameters.append("type_dm", type!!)
+
+        // The place only narrows down the name, so it is not sent without one.
+        if (!name.isNullOrEmpty() && !place.isNullOrEmpty()) {
+            builder.parameters.append("place_dm", place!!)
+        }
 
         if (!depSearchType.isEmpty()) builder.parameters.append("depSearchType", depSearchType)
 
@@ -87,11 +111,16 @@
         var default: EFARequestGenerator? = null
             get() = field ?: EFARequestGenerator.default
 
+        /**
+         * Pass the place to say which town the stop is in, for example name "Hauptbahnhof" with
+         * place "Essen". A place set on the generator is not used.
+         */
         fun fromDefault(
             name: String,
             type: String,
-            generator: EFARequestGenerator? = default
-        ) = DepartureRequestGenerator(name, type, generator)
+            generator: EFARequestGenerator? = default,
+            place: String? = null
+        ) = DepartureRequestGenerator(name, type, generator, place)
 
         fun fromDefault(odv: ODV, generator: EFARequestGenerator? = default) =
             DepartureRequestGenerator(odv.queryId(), odv.queryType(), generator)
